The QR card crashes the whole carousel when the valid-until value is not exactly year-month-day, a "T", then time to the second. A space instead of the "T" throws out of the bind, and so does a missing value. A value ending in a UTC "Z" marker is read as local time, so the card shows the wrong expiry hour. A value with a trailing offset is cut short the same way.

Expiry reading should accept the usual variants: a space separator, milliseconds, and a trailing "Z" read as UTC. Any value it cannot read fully should appear as received, and a missing value should leave the expiry line empty. The name and QR code should bind either way.

Today onBindItem treats validUntil as if it always has one exact shape. A null value goes to Intrinsics.throwNpe() before any text is set. A non-null value goes to a single SimpleDateFormat built with "yyyy-MM-dd'T'HH:mm:ss". Any ParseException is rethrown through sneakyThrow, so it escapes the bind as a checked exception nobody declared. A single odd record from the server therefore takes the list down. The user name and the QR code below it never get bound, because they come after the expiry text in the same method.

The parse is also looser than it looks. SimpleDateFormat.parse(String) only fails when the pattern cannot be matched in full from the start. After a match it ignores whatever follows. So "2024-05-01T10:00:00Z" parses without complaint as 10:00 in the device's default time zone. The "Z" is simply dropped, and the card shows "05/01/2024 10:00:00" even though the server meant 10:00 UTC. On a device at UTC+2 that is two hours off. A trailing offset such as "+02:00" is dropped the same way.

The parser is lenient by default, too, so an impossible month rolls into the next year instead of being noticed.

There is a dead check, `if ("yyyy-MM-dd'T'HH:mm:ss" == null)`, that can never fire. The local names parser, formatter, date and format exist only to feed one setText.

What I want is for the expiry line to be a pure function of the string. I will move it into a private static helper that returns the text to show, so onBindItem makes one call: textView.setText(formatValidUntil(personQRCodeInfo.getValidUntil())). The helper never throws for bad input. A null value gives null, which a TextView shows as empty. A value nothing can read comes back exactly as received, so the user still sees something meaningful. A readable value is formatted with the same "MM/dd/yyyy HH:mm:ss" layout in the default time zone as today.

For reading, I will keep two ordered lists of layouts. The local list holds the current "yyyy-MM-dd'T'HH:mm:ss", the same with ".SSS" milliseconds, and "yyyy-MM-dd HH:mm:ss". The UTC list holds "yyyy-MM-dd'T'HH:mm:ss'Z'" and its ".SSS'Z'" form. The UTC entries are parsed with a formatter whose time zone is set to UTC, so the literal "Z" actually means something.

The key rule is that a layout only counts if it consumes the whole value. I get that by using parse(String, ParsePosition) and requiring no error index, a non-null result, and an index equal to the length. Without that rule the first local layout would keep swallowing "…Z" and "….500" values as prefixes, and the other layouts would never be reached.

The helper trims the value before reading it, but the unreadable fallback returns the original string.

I considered keeping one parser and catching ParseException to show the raw text. That alone fixes the crash but leaves the "Z" misread and the prefix acceptance in place.

I also thought about the 'X' pattern letter, which would cover numeric offsets generally. It is not available on every Android level this probably targets, so offsets stay out. A value with "+02:00" will now be shown as received rather than silently misread, which I think is the honest outcome.

Every parser is made non-lenient, so a month of 13 or an hour of 25 is rejected and the raw text shows instead of a shifted date. One consequence is that a local time falling into a daylight-saving gap is also rejected and shown raw. That is rare for an expiry stamp and acceptable.

Non-lenient parsing also covers long fractions. "S" reads every digit it finds, so ".123456" would be 123456 milliseconds. Non-lenient range checking rejects that, so it falls back to raw text rather than a time two minutes off.

Some examples. "2024-05-01T10:00:00" gives "05/01/2024 10:00:00" both before and after, which is the case that matters most for not breaking anything. "2024-05-01 10:00:00" currently throws a ParseException out of onBindItem; afterwards the third local layout reads it and the card shows "05/01/2024 10:00:00". "2024-05-01T10:00:00Z" on a UTC+2 device currently shows "05/01/2024 10:00:00" and afterwards shows "05/01/2024 12:00:00". A null validUntil currently throws; afterwards the line is empty and the rest of the card binds.

Because the old try/catch was the only user of sneakyThrow, that helper goes away. Its place is taken by the small whole-value parse helper. ParseException is no longer referenced, so its import is replaced by ParsePosition, and TimeZone is imported for the UTC parsers.

The class comment at the top says the timestamp is reformatted for display. I will extend it to say unreadable values are shown as received. The comment before the call in onBindItem will say that the name and code are bound regardless.

Nothing the rest of the program relies on moves. QrCodeFragment constructs the adapter with requireActivity(). QrBitmapCallback reads qrCodeItem.activity and takes the adapter and binding in its constructor. The constructor, the public activity field and the overridden methods keep their signatures. The user name and security-code handling below the expiry line is untouched, including its own null checks.

I keep the new helpers private and static. They do not touch instance state. A fresh SimpleDateFormat per call matches how the current bind already builds its formatters and keeps thread safety a non-issue.

A unit test should pin down five cases. The plain "T" layout formats exactly as today. The space separator and the millisecond form are accepted. A trailing "Z" shifts by the device zone; this is best tested by setting the default zone explicitly, since the display also uses the default. "2024-13-01T10:00:00", "2024-05-01T10:00:00+02:00" and "garbage" each come back unchanged, and null comes back as null.

@@ -1,6 +1,7 @@
 /*
- * Binds a person's QR code card. The valid-until timestamp is reformatted for display, first and
- * last name are joined, and the security code goes to a QrCodeTask launched as a coroutine job.
+ * Binds a person's QR code card. The valid-until timestamp is reformatted for display (or shown as
+ * received when it cannot be read), first and last name are joined, and the security code goes to a
+ * QrCodeTask launched as a coroutine job.
  * The task reports through a QrBitmapCallback, whose updater later fills the image on the
  * activity's UI thread. The image view's tag links each card to its newest callback, so results
  * from an older bind are dropped.
@@ -21,12 +22,35 @@
 import app.ui.binding.TenantCardBaseBinding;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class QrCodeItem extends BaseListAdapter
 {
+    /**
+     * validUntil layouts read in the device's default time zone, tried in order.
+     */
+    private static final String[] LOCAL_VALID_UNTIL_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * validUntil layouts whose trailing 'Z' marks the clock time as UTC, tried after the local ones.
+     */
+    private static final String[] UTC_VALID_UNTIL_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /**
+     * Month/day/year followed by a space and 24-hour time, in the device's default time zone.
+     */
+    private static final String VALID_UNTIL_DISPLAY_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
     /**
      * QrBitmapCallback uses this activity to post image updates back to the UI thread.
      */
@@ -46,33 +70,9 @@
         }
         TextView textView = tenantCardBaseBinding.codeExpiryText;
         Intrinsics.checkNotNullExpressionValue(textView, "dataBinding.tvCodeExpiryTime");
-        // A null validUntil fails the bind before any text is set.
-        String validUntil = personQRCodeInfo.getValidUntil();
-        if (validUntil == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        String date = validUntil;
-        if ("yyyy-MM-dd'T'HH:mm:ss" == null) {
-            Intrinsics.checkNotNullParameter(null, "parsePattern");
-            throw null;
-        }
-        // Converts the year-first timestamp with a T separator into month/day/year followed by a
-        // space and 24-hour time. Both formats use the device's default time zone, so the clock
-        // time is not shifted.
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        Date parsedDate;
-        try {
-            parsedDate = parser.parse(date);
-        } catch (ParseException e) {
-            // A malformed timestamp is rethrown as the original checked ParseException and escapes
-            // onBindItem.
-            throw sneakyThrow(e);
-        }
-        String format = formatter.format(parsedDate);
-        Intrinsics.checkNotNullExpressionValue(format, "formatter.format(parser.parse(date))");
-        textView.setText(format);
+        // A missing validUntil leaves the expiry text empty and an unreadable one is shown as
+        // received, so the name and QR code below are still bound.
+        textView.setText(formatValidUntil(personQRCodeInfo.getValidUntil()));
         TextView userNameView = tenantCardBaseBinding.userNameText;
         Intrinsics.checkNotNullExpressionValue(userNameView, "dataBinding.tvUserName");
         // A null first or last name shows as the text "null", because both values go through
@@ -96,6 +96,23 @@
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(z.b), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IoUseCaseJob(qrCodeTask));
     }
 
+    /**
+     * Turns validUntil into the card's month/day/year 24-hour text. A value that no accepted layout
+     * reads in full, or that is not a real date, is returned exactly as received. A null value
+     * returns null, which the text view shows as empty.
+     */
+    private static String formatValidUntil(String validUntil) {
+        if (validUntil == null) {
+            return null;
+        }
+        Date parsedDate = parseValidUntil(validUntil.trim());
+        if (parsedDate == null) {
+            return validUntil;
+        }
+        // A value read as UTC is shown in the device's default time zone like every other value.
+        return new SimpleDateFormat(VALID_UNTIL_DISPLAY_PATTERN).format(parsedDate);
+    }
+
     @Override
     public void onItemClick(Object listItem, int position) {
         PersonQRCodeInfo personQRCodeInfo = (PersonQRCodeInfo) listItem;
@@ -105,6 +122,27 @@
         }
         Intrinsics.checkNotNullParameter(null, "listItem");
         throw null;
+    }
+
+    /**
+     * Reads validUntil with the first accepted layout that consumes the whole value: the local
+     * layouts in the device's default time zone, then the 'Z' layouts in UTC. Returns null when
+     * none of them matches.
+     */
+    private static Date parseValidUntil(String value) {
+        for (String pattern : LOCAL_VALID_UNTIL_PATTERNS) {
+            Date date = parseWhole(value, pattern, TimeZone.getDefault());
+            if (date != null) {
+                return date;
+            }
+        }
+        for (String pattern : UTC_VALID_UNTIL_PATTERNS) {
+            Date date = parseWhole(value, pattern, TimeZone.getTimeZone("UTC"));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public QrCodeItem(Activity activity) {
@@ -117,11 +155,17 @@
         return R.layout.qr_code_carousel_item;
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked generic cast lets the original exception propagate as it is, and the
-        // RuntimeException return type lets callers write throw.
-        throw (T) thrown;
+    // Parses value with one layout, accepting it only when the layout reads every character
+    private static Date parseWhole(String value, String pattern, TimeZone timeZone) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setTimeZone(timeZone);
+        // Out-of-range fields such as month 13 are rejected instead of rolling into the next year.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 }
